The loading overlay that appears over a layout snapshot always starts from the centre of the last bottom bar item. That fits screens opened from the last tab, but a screen reached from another tab shows the spinner growing out of the wrong place, which looks disconnected from the user's tap. Callers should be able to say which bottom bar item the overlay is anchored at. Existing calls must keep exactly today's behaviour and position. A choice that does not match any item in the menu should fall back to the last item instead of failing.

Today `showLayoutSnapshot` draws the layout into a bitmap, puts it in the ImageView and, when the activity is a `MainActivityBase` with a bottom bar, asks `OverlayPresenter.showOverlay` to show a `LoadingOverlayView` anchored at a point. The X of that point is fixed by the expression `width - (width / bottomBar.getMenu().size() / 2)`, the centre of the last menu item. The Y is `height - bottomBar.getHeight()`, the bar's top edge. Nothing a caller passes can move the X. The header comment and the inline comment both describe this fixed "last item" anchor.

The callers are list and detail fragments for events, groups and clubs. It is probably not true that all of them are reached from the last tab, so the anchor is a real gap and not just cosmetic. It is one part of the helper's own job that a caller cannot adjust.

I want to add an overload that takes a zero-based item index, plus a public constant that means "last item". The existing three-argument method then just forwards with that constant. Every current call keeps compiling and reaches the same code path. I prefer this to swapping in a boolean or an X coordinate. A raw coordinate would push the integer arithmetic onto every fragment. A boolean cannot express anything beyond first or last. An index matches how the bottom bar menu is addressed.

The main risk is the rounding. The obvious formula for the centre of item i, `itemWidth * i + itemWidth / 2`, measures from the left edge. With integer division it drifts from today's result whenever the width is not a multiple of the item count. For a 1081-wide display and 5 items, today gives 1081 - 1081/5/2 = 1081 - 108 = 973. The left-based formula for the last item gives 216*4 + 108 = 972, one pixel off. To keep the last item exactly where it is, I measure from the right edge: `width - (itemCount - 1 - itemIndex) * itemWidth - itemWidth / 2`, with `itemWidth = width / itemCount`. For the last item the middle term is zero, which leaves `width - itemWidth / 2`. Because Java's division is left-associative, that is the same integer as `width / size / 2` in the old expression, for every width.

Two examples with a 1080-wide display and 5 items: itemWidth is 216. The last item gives 1080 - 0 - 108 = 972, the same as the current comment's example. Index 0 gives 1080 - 4*216 - 108 = 108, the centre of the first item. Index 2 gives 1080 - 2*216 - 108 = 540, the middle of the screen, which is what one expects for the centre item.

For an index that is negative or not below the item count, I fall back to the last item instead of throwing. The constant is -1, so it reaches the fallback naturally and needs no separate branch. An index outside the menu most likely comes from a menu whose size changed, and the old anchor is the least surprising result. Throwing from a cosmetic animation helper would crash a screen for no good reason. A menu with zero items still divides by zero, as it does today. I leave that alone because the new code neither causes nor changes it.

Besides the computation, the header comment has to say the last item is only the default. The comment above the X computation changes from "last item" to "chosen item", with a note on why it is measured from the right. The worked example next to the Y comment has to show the new formula, or it would describe arithmetic the code no longer does. The early returns for a null activity, a non-main activity and a missing bar stay where they are, so those cases still behave exactly as now.

A test should pin down three things. First, the three-argument call and the overload with the constant give byte-for-byte the same X as the old expression, including a width that is not divisible by the item count, such as 1081 with 5 items giving 973. Second, index 0 and a middle index give 108 and 540 for 1080 and 5. Third, an index of 5 or -3 with 5 items lands on 972. Y should be unchanged in all of them.

No caller has to change. The fragments that want a different anchor can switch to the four-argument form on their own schedule.

@@ -1,8 +1,9 @@
 /*
  * Freezes how a layout currently looks. It draws the layout into an ARGB_8888 bitmap of the
  * layout's size and shows that bitmap in the given ImageView. On the main activity with a bottom
- * bar, it then shows a full-size loading overlay through OverlayPresenter, anchored at the bar's
- * last item. A null activity stops everything, including the snapshot.
+ * bar, it then shows a full-size loading overlay through OverlayPresenter, anchored by default at
+ * the bar's last item, or at a chosen item when an index is given. An index outside the menu falls
+ * back to the last item. A null activity stops everything, including the snapshot.
  */
 package cz.zenrorio.sportnectcities.core.util;
 
@@ -26,7 +27,18 @@
 
 public final class ScreenshotHelper {
 
+    /** Anchors the loading overlay at the last item of the bottom bar. */
+    public static final int ANCHOR_LAST_ITEM = -1;
+
     public static void showLayoutSnapshot(@NonNull RelativeLayout layout, @NonNull ImageView imageView, @Nullable Activity activity) {
+        showLayoutSnapshot(layout, imageView, activity, ANCHOR_LAST_ITEM);
+    }
+
+    /**
+     * Same as above, but anchors the loading overlay at the bottom bar item with the given
+     * zero-based index. A negative index or one past the end of the menu uses the last item.
+     */
+    public static void showLayoutSnapshot(@NonNull RelativeLayout layout, @NonNull ImageView imageView, @Nullable Activity activity, int anchorItemIndex) {
 
         if (activity == null) {
             return;
@@ -62,11 +74,17 @@
             return;
         }
 
-        //center of the last item inside bottom bar menu
-        int bottomMenuXLocation = (width - (width / bottomBar.getMenu().size() / 2));
+        int itemCount = bottomBar.getMenu().size();
+        int itemIndex = (anchorItemIndex < 0 || anchorItemIndex >= itemCount) ? itemCount - 1 : anchorItemIndex;
+        int itemWidth = width / itemCount;
+
+        //center of the chosen item inside bottom bar menu, measured from the right edge so the
+        //last item keeps exactly the position it always had
+        int bottomMenuXLocation = (width - (itemCount - 1 - itemIndex) * itemWidth - (itemWidth / 2));
 
         // Y is the display height minus the bar height, the bar's top edge. For X with a 1080-wide
-        // display and 5 items: 1080 - 1080/5/2 = 1080 - 108 = 972.
+        // display and 5 items the item width is 216: the last item gives 1080 - 0*216 - 108 = 972,
+        // the first item gives 1080 - 4*216 - 108 = 108.
         int bottomMenuYLocation = (height - bottomBar.getHeight());
 
         //show loader
